Pulling down to refresh the match history while the next page is still loading sends a second request alongside the first. The two results can then come back in either order. A late page can be appended under the fresh first page, which shows stale or repeated rows and a wrong "more to load" state. An early page stops the spinner and frees the list for another page request while the refresh is still out. The screen should never have two requests out at once. A refresh asked for during a page load should still happen, and its result alone should decide what the list shows.

The screen keeps two pieces of state for paging. `hasMore` says whether the last response reported further pages. `loading` is set in `load` and cleared in `onHistory` as soon as any non-loading result arrives. The scroll listener checks both before it asks for the next page, so scrolling alone can never put two page requests out at once. The pull-to-refresh listener is different: it calls `load(true)` with no check at all, and `load` sets `loading` and calls `getMatchRecord2` every time.

So a pull can go out while a next-page request is still out. Take a user who has scrolled to the end of the first page. `loading` is true and page two is on its way, and the user then pulls down. Under the present lines a refresh request goes out next to the page request. `onHistory` has no way to tell which request a result answers. It has `resource`, and the response carries only its own `isRefresh`.

There are two orders, and both go wrong. If the refresh answers first, the rows are replaced with a fresh first page. Then the old page two arrives with `isRefresh` false, is appended under the new rows, and sets `hasMore` from a page of the old list. Because the list runs latest first, a new match at the top shifts everything down, so that page probably repeats a row or skips one. If the page answers first, `onHistory` clears `loading` and calls `setRefreshing(false)` while the refresh is still out. The spinner stops early, and the scroll listener may send another page request, so two requests are out again. The view model probably resets its own page position on a refresh, and that makes an interleaved page result even less likely to fit the list it lands in.

The cleanest rule is the one the scroll listener already follows: only one request is out at a time. Then every result belongs to the request that was last sent, and `onHistory` can keep trusting the response's own `isRefresh`. Ignoring a pull during a page load would follow that rule too, but it throws away what the user asked for. The spinner would spin without a request behind it, or snap back with nothing reloaded. Instead I hold the refresh back and send it as soon as the page result comes in.

To do that, `load` has to know what is out. I keep a flag for whether the current request is a refresh, set whenever a request is sent, and a second flag for a refresh that is waiting. When `load` is called while `loading` is true, there are three cases. A refresh during a page load sets the waiting flag. A refresh during a refresh does nothing, since the result already coming will replace the rows. A page request while anything is out is dropped, which the scroll listener never attempts anyway. When nothing is out, `load` sends as before, through a small private helper that sets `loading`, records the kind and calls `getMatchRecord2`. The helper keeps the comment about `onHistory` deciding from the response's own `isRefresh`, which stays true.

In `onHistory`, loading states still return early and leave `loading` set. On the first real result I clear `loading` and the kind flag as now, then check the waiting flag. If a refresh is waiting, this result can only be the page that was out when the user pulled. I clear the waiting flag and send the refresh. I return without touching the rows, `hasMore` or the spinner. The spinner was turned on by the pull and keeps turning until the refresh's own result calls `setRefreshing(false)`. That result then goes through the normal path and replaces the rows.

An error on the dropped page needs thought. Showing its toast and then silently reloading would be confusing, and the refresh is about to decide the state anyway, so that error is left aside as well. If the refresh itself fails, it reaches the existing error branch like any other error. The flags are reset there, and a pull or scroll can retry, as the comment says. I extend that comment to note that an error is always the answer to the request just sent, since nothing else is out beside it.

Back to the example. The user is at the end of page one, page two is out, and the user pulls. Under the present lines two requests are out, and the final rows depend on arrival order: either fresh first page plus old page two with its `hasMore`, or a fresh first page after the spinner has already stopped. Under the new lines the pull only sets the waiting flag. Page two's result arrives and is dropped, the refresh goes out with the spinner still showing, and the refresh result replaces the rows and sets `hasMore`. The list then holds exactly the fresh first page.

A second example is a pull while nothing is loading. `loading` is false, so `load(true)` sends at once exactly as today, and `onHistory` handles the result the same way. The first load from `onCreate` works the same, because `loading` starts false. Two pulls during one page load only set the waiting flag twice, so one refresh follows. A pull during a refresh changes nothing, and the one result clears the spinner.

There is a subtle point on recreation. `onCreate` observes the view model's LiveData before calling `load(true)`, but LiveData delivers nothing until the activity is started, so `load(true)` goes out before any result from before the rotation is delivered. At that point both new flags are false on the fresh activity, so `load(true)` goes out because `loading` is false. Then a result from before the rotation can be delivered, and it is handled as it is today. Nothing about that order changes.

The scroll listener's condition stays as it is. Its comment says the two flags hold it to one request. I add that `load` itself now refuses a page while anything is out, so the rule no longer rests on that one caller. The refresh listener gets a short comment noting that a pull during a page load waits for that page. The header comment describes `load` as setting loading and asking for a page, and I reword it to state the one-request rule and the held-back refresh. The `loading` field's javadoc also gets a mention that it holds back a refresh.

The new fields follow the file's style of public fields. That keeps them readable from the test the way `adapter` and `recyclerView` already are. `load` keeps its name and signature, `MatchTest` still opens the screen the same way and reads the adapter, and `startActivity` is untouched for the "me" screens that call it.

A test should pin down both orders. Start a page load, trigger the refresh listener, and assert that no second request goes out until the page result is posted. Then post a page result and check that the adapter rows are unchanged, the spinner is still refreshing, and exactly one refresh request follows. After the refresh result, the rows should equal its list and `hasMore` its value. A separate case should check that a pull during a refresh sends nothing extra.

@@ -1,10 +1,11 @@
 /*
- * Shows the match record as a paged list fed by MatchViewModel's match record LiveData. load sets
- * loading and asks the view model for a page. onHistory is the only observer: it clears loading,
- * stops the refresh spinner, and either replaces the rows on a refresh or appends them. The scroll
- * listener reads hasMore and loading, so only one next-page request is out at a time, and only
- * after a response has said there is more. Row child taps reach onItemChildClick with the row's
- * item.
+ * Shows the match record as a paged list fed by MatchViewModel's match record LiveData. load keeps
+ * at most one request out at a time: a next page goes out only when nothing is out, and a refresh
+ * goes out at once or, when a next page is still out, right after that page's result, which is then
+ * dropped. onHistory is the only observer: it clears loading, stops the refresh spinner, and either
+ * replaces the rows on a refresh or appends them. The scroll listener reads hasMore and loading, so
+ * a next page is asked for only after a response has said there is more. Row child taps reach
+ * onItemChildClick with the row's item.
  */
 package com.vallavan.hktk.videochat.mvvm.match;
 
@@ -48,9 +49,18 @@
     public boolean hasMore;
     /**
      * True from load until a non-loading result reaches onHistory, and meanwhile it keeps the
-     * scroll listener from sending duplicate page requests.
+     * scroll listener from sending duplicate page requests and holds back any refresh.
      */
     public boolean loading;
+    /**
+     * Whether the request that is out now is a refresh; only meaningful while loading is true.
+     */
+    public boolean loadingRefresh;
+    /**
+     * Set when a refresh is asked for while a next page is still out. The refresh is sent once
+     * that page's result arrives, and the page's result is not shown.
+     */
+    public boolean refreshQueued;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MatchHistoryActivity.class);
@@ -81,13 +91,14 @@
         this.recyclerView = findViewById(R.id.recyclerview);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
+        // A pull while a next page is out waits for that page's result; load keeps the order.
         this.recyclerView.setRefreshListener(() -> load(true));
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false once the list can move no further down, that is
                 // at its end. onScrolled fires on every scroll step, so the two flags hold it to
-                // one request.
+                // one request; load would also refuse a page while anything is out.
                 if (MatchHistoryActivity.this.hasMore && !MatchHistoryActivity.this.loading && !view.canScrollVertically(1)) {
                     load(false);
                 }
@@ -100,7 +111,22 @@
     }
 
     public void load(boolean isRefresh) {
+        if (this.loading) {
+            // A refresh while another refresh is out needs nothing more: that result replaces the
+            // rows anyway. A refresh while a next page is out waits for that page, so the two
+            // results can not arrive in either order and mix old and new rows. A next page while
+            // anything is out is dropped.
+            if (isRefresh && !this.loadingRefresh) {
+                this.refreshQueued = true;
+            }
+            return;
+        }
+        send(isRefresh);
+    }
+
+    private void send(boolean isRefresh) {
         this.loading = true;
+        this.loadingRefresh = isRefresh;
         // onHistory decides between replacing and appending from the response's own isRefresh, not
         // from this argument.
         this.viewModel.getMatchRecord2(isRefresh);
@@ -113,9 +139,19 @@
             return;
         }
         this.loading = false;
+        this.loadingRefresh = false;
+        if (this.refreshQueued) {
+            // This result answers the next page that was out when the refresh was asked for. Its
+            // rows, hasMore and any error are left aside, since the refresh sent now replaces
+            // them, and the spinner keeps turning until the refresh's own result.
+            this.refreshQueued = false;
+            send(true);
+            return;
+        }
         this.recyclerView.setRefreshing(false);
         // On an error the flags are already reset, so a pull or the next scroll to the end can
-        // retry; the rows and hasMore stay as they were.
+        // retry; the rows and hasMore stay as they were. The error always answers the request
+        // just sent, since no other one is out beside it.
         if (resource.isError()) {
             ToastUtil.show(resource.getMessage());
             return;
